The money screen cannot tell why it has no balance. A missing account id or issuer, a request that is still waiting for its reply and a request that has failed all leave the same empty or old balance in the state, and a failure is only written to the log. The screen state should say whether a balance is awaited, has arrived, has failed or cannot be requested. The UI should also be able to ask for the balance again without a full reload. Existing users of the state and the existing actions must keep working.

The balance on this screen is asynchronous. `loadCredentials` calls `sendBankBalanceMessage`, and the value arrives later in `customMessageListener`, which copies `ledgerBalance` into `accountBalance`. The only thing the UI gets from this exchange is that nullable string, so a null `accountBalance` has to cover everything that can happen between the request and the reply.

At least four situations look alike. The request may never have been sent, because `account.accountId` or `bankIssuer` is null and the `if` in `loadCredentials` has no `else`. It may have been sent and still be waiting. It may have failed, in which case `onFailure` calls `Logger.d` and does nothing else. Or a response may have arrived without `ledgerBalance`, which also stores null. A screen cannot choose between a spinner, a retry button and a plain dash from that.

The opposite case is just as awkward. Once `accountBalance` holds "2500", a later request that fails leaves "2500" in place, because `onFailure` does not touch the state. Keeping the old figure is reasonable, but the UI should be able to learn that it is not fresh. So I want a separate field beside the balance, and I do not want to clear the balance whenever something goes wrong.

I model this as an enum, `BalanceStatus`, with `IDLE`, `REQUESTED`, `RECEIVED`, `FAILED` and `UNAVAILABLE`. Two booleans, such as loading and failed, would allow combinations that mean nothing, and they would still not express the missing id. Reusing the existing `screenState` is also wrong, because that field concerns the whole screen, while a missing balance should not hide a card that has loaded correctly.

The new field goes last in `State` and defaults to `IDLE`. The previews and the transactions bottom sheet build `State` with named arguments such as `accountBalance` or `bankStatement`, so they compile unchanged and simply get `IDLE`. The UI that wants to show the status can start reading it whenever it is ready.

Sending moves behind one function, `requestBalance`, which takes both ids as nullable strings. If either is null, it sets `UNAVAILABLE` and returns without sending, which is the same condition that the old `if` expressed. Otherwise it sets `REQUESTED` and calls `sendBankBalanceMessage`. Having the check in one place matters because there are now two callers, the full load and the refresh, and they should not disagree about when a request is possible.

The order inside `requestBalance` is deliberate. The status becomes `REQUESTED` before the message is sent, not after. The reply comes through a listener, probably on another thread, so it could be handled before the send call returns. If the status were set afterwards, a quick reply would write `RECEIVED` and then be overwritten with `REQUESTED`, and the screen would wait for an answer that it already has.

Sending itself can throw. Today such an exception leaves `loadCredentials` and is handled by whatever wraps it, and I want to keep that. So `requestBalance` catches the exception, marks the pending request as `FAILED` and throws the same exception again. A cancellation passes through in the same way, which means that a cancelled send also ends as `FAILED`; that is acceptable, since the request was not completed.

`onFailure` receives only a `KS3Exception`, and nothing in the handler links it to a particular message. It could therefore concern a statement and not the balance. I change the status there only when it is `REQUESTED`, through `settlePendingBalance`. With `RECEIVED` and "2500" in the state, an unrelated failure leaves both alone. With a balance request pending, an unrelated failure can still mark it as failed, but a balance response that arrives later sets `RECEIVED`, so the mistake corrects itself.

Two examples show the difference. Suppose the account id is "acc-1" but there is no issuer. Under the present code nothing is sent and `accountBalance` stays null with no explanation; under the new code nothing is sent either, but `balanceStatus` is `UNAVAILABLE`. Now suppose that a response carries a `ledgerBalance` of "2500". `accountBalance` becomes "2500" in both versions, and the new one also sets `RECEIVED` in the same `copy`, so no observer sees the figure with a stale status. A response without `ledgerBalance` still stores null, now together with `FAILED`.

For asking again, I add `Action.RefreshBalance`. Performing `LoadCredentials` a second time would work, but it also registers the listeners again and rebuilds the card. `refreshBalance` reads the first attestation and the issuer again and passes their ids to `requestBalance`. Reading them again is better than keeping the ids in a field, because the wallet may have changed since the last load. If there is no attestation, it returns without changing the state, since there is no account to ask about.

I do not block a refresh while the status is `REQUESTED`. There is no timeout, so a reply that never comes would otherwise disable the retry in exactly the case where the user needs it. Adding a timeout would mean choosing a limit without knowing how slow the issuer may be. The cost is that two requests can be open at once, and the first balance response then settles the status while the other is still open; the second sets both the figure and the status again.

`Clear` also needs attention. It removes `customMessageListener`, so a request that is pending at that moment has nobody left to receive its reply. The money screen performs `Clear` when it stops, and without a reset it would come back with an endless wait until the next load. I put a pending status back to `IDLE` at the start of `clear`, before the listeners are removed, so that a reply which still gets through can set `RECEIVED` afterwards. It also follows that a refresh makes sense only between `LoadCredentials` and `Clear`, and the comment on `refreshBalance` says so.

Tests should pin down the transitions. A null account id or issuer id gives `UNAVAILABLE` and no send. A throwing use case gives `FAILED`, and the exception still propagates. A failure callback changes `REQUESTED` to `FAILED` but leaves `RECEIVED` as it is. A response without `ledgerBalance` gives `FAILED` with a null balance. `Clear` during a pending request gives `IDLE`. The wallet is reached through the static `EdgeWalletWrapper`, so these tests probably need it mocked; how the project does that still has to be checked.

@@ -83,7 +83,30 @@
         val bankStatement: List<Pair<String, List<Transaction>>>? = null,
         val showTransactionHistoryBottomSheet: Boolean = false,
         val selectedLanguageCode: String = Language.ENGLISH.iso2Code,
+        // Describes the latest balance request. accountBalance is left alone until a balance
+        // response arrives, so an old balance can appear next to REQUESTED or FAILED.
+        val balanceStatus: BalanceStatus = BalanceStatus.IDLE,
     ) {
+    }
+
+    /**
+     * Tells the screen what to expect of State.accountBalance.
+     */
+    enum class BalanceStatus {
+        /** No balance request is pending, and none has been settled since the last Clear. */
+        IDLE,
+
+        /** A request was sent and its reply has not arrived yet. */
+        REQUESTED,
+
+        /** The latest balance response contained a balance. */
+        RECEIVED,
+
+        /** The request could not be sent, was answered by a failure, or brought no balance. */
+        FAILED,
+
+        /** The account id or the issuer is missing, so no request can be sent. */
+        UNAVAILABLE
     }
 
 
@@ -103,6 +126,7 @@
                 loadCredentials()
             }
 
+            Action.RefreshBalance -> refreshBalance()
             is Action.Clear -> clear()
             is Action.ShowHideTransactionHistoryBottomSheet -> {
                 showHideTransactionHistoryBottomSheet(action.show)
@@ -145,11 +169,8 @@
                 Logger.d("bankAccountUIModel ${bankAccountUIModel.maskedPan}")
 
                 // The balance request needs both the account id and the issuer id. Without either,
-                // the card is still shown but accountBalance is never filled.
-                if (account.accountId != null && bankIssuer != null) {
-                    sendBankBalanceMessage(account.accountId!!, bankIssuer.id)
-
-                }
+                // the card is still shown and balanceStatus says that no balance will come.
+                requestBalance(accountId = account.accountId, issuerId = bankIssuer?.id)
                 _state.update {
                     it.copy(
                         coopBankAccountData = bankAccountUIModel,
@@ -173,10 +194,55 @@
     }
 
     /**
+     * Asks for the balance again without reloading the card. The attestation and the issuer are
+     * read anew, because the wallet may have changed since the last load. The reply comes through
+     * customMessageListener, so this is only useful between LoadCredentials and Clear.
+     */
+    private fun refreshBalance() = launch {
+        withContext(ioDispatcher) {
+            // Without an attestation there is no account to ask about, and state stays as it is.
+            val account = EdgeWalletWrapper.Storage.getCoopBankAttestation().firstOrNull()
+                ?: return@withContext
+            val bankIssuer = EdgeWalletWrapper.CredentialIssuers.getBankIssuer()
+            requestBalance(accountId = account.accountId, issuerId = bankIssuer?.id)
+        }
+    }
+
+    /**
+     * Sends the balance request if both ids are known and keeps balanceStatus in step with it.
+     * An exception from sending is passed on to the caller.
+     */
+    private suspend fun requestBalance(accountId: String?, issuerId: String?) {
+        if (accountId == null || issuerId == null) {
+            _state.update { it.copy(balanceStatus = BalanceStatus.UNAVAILABLE) }
+            return
+        }
+        // Set before sending, because the reply may be handled before the send call returns.
+        _state.update { it.copy(balanceStatus = BalanceStatus.REQUESTED) }
+        try {
+            sendBankBalanceMessage(accountId, issuerId)
+        } catch (e: Exception) {
+            settlePendingBalance(BalanceStatus.FAILED)
+            throw e
+        }
+    }
+
+    /**
+     * Replaces the status only while a request is pending, so a settled result is never lost.
+     */
+    private fun settlePendingBalance(status: BalanceStatus) {
+        _state.update {
+            if (it.balanceStatus == BalanceStatus.REQUESTED) it.copy(balanceStatus = status) else it
+        }
+    }
+
+    /**
      * Removal works on the same two listener objects that addWalletUpdateListener registered,
      * because both are fixed fields of this instance.
      */
     private fun clear() = launch {
+        // Once the listener is gone, a pending reply can no longer arrive.
+        settlePendingBalance(BalanceStatus.IDLE)
         EdgeWalletWrapper.Storage.removeWalletUpdateListener(storageUpdateListener)
         EdgeWalletWrapper.Storage.removeCustomMessagesListener(customMessageListener)
     }
@@ -211,6 +277,8 @@
     private val customMessageListener = object : ReceiveMessageCallback {
         override fun onFailure(error: KS3Exception) {
             Logger.d("TAG", "custom message failed : ${error.message}")
+            // The error does not say which message failed, so only a pending request is affected.
+            settlePendingBalance(BalanceStatus.FAILED)
 
         }
 
@@ -223,7 +291,10 @@
             Logger.d("TAG", "custom message body length : ${jsonData?.length}")
             if (message.body["type"] == "BANK_ACCOUNT_BALANCE_RESPONSE") {
                 val accountBalance = message.body["data"]?.convertObjectToJsonObject()?.get("ledgerBalance")?.asString
-                _state.update { it.copy(accountBalance = accountBalance) }
+                // A response without ledgerBalance also settles the request, but as a failure.
+                val balanceStatus =
+                    if (accountBalance != null) BalanceStatus.RECEIVED else BalanceStatus.FAILED
+                _state.update { it.copy(accountBalance = accountBalance, balanceStatus = balanceStatus) }
             } else if (message.body["type"] == "BANK_ACCOUNT_STATEMENT_RESPONSE") {
                 // If data is missing, bankStatementText is null and the previous statement stays
                 // in state.
@@ -240,6 +311,7 @@
 
     sealed class Action {
         data object LoadCredentials : Action()
+        data object RefreshBalance : Action()
         data object InitiateSendMoney : Action()
         data object Clear : Action()
         data class ShowHideTransactionHistoryBottomSheet(val show: Boolean) : Action()
